The settings screen tests check only one hand-picked value per list and flip each switch once. A list entry the screen would reject, or that is stored as the wrong number, goes unnoticed. The same is true of a font whose preview never loads, or a switch that will not flip back. The helper that plays a user's choice also hides whether the value was rejected. A rejected choice that matches the current setting therefore passes. The tests should cover every value each list offers, every offered font and both directions of each switch. Each choice should be confirmed as accepted.

The tests open the preferences activity and work its fragment directly. Switches are driven through `performClick` on the `TwoStatePreference`. Lists go through the private `choose` helper, which calls `callChangeListener` and only then `setValue`, mirroring what the framework does when the user picks an entry. After each action the tests read back the `AppConfig` field that other screens consume, or the alarm, job or activity start that follows.

The first weakness is in `choose` itself. It is declared `void`, so the caller cannot tell whether the change listener accepted the value. When the listener rejects a value, the setting simply keeps what it had. Take `choose("prefetching", "0")` followed by `assertEquals(0, config.prefetching.value)`. If zero happens to be the stored value already, the assertion passes even when the listener refuses "0". The test then proves nothing about the choice. The helper's own Javadoc spells out that a rejected value leaves the setting unchanged, which is exactly the case the tests cannot currently see.

I want `choose` to return the listener's verdict as a boolean while keeping its effect identical. It still stores the value only when accepted, and it returns that flag afterwards. The existing calls then become `assertTrue(choose(...))` in the list test, the font test and the widget test. That sharpens them without dropping any existing assertion. I extend the Javadoc with a sentence saying what the return value means, so the comment stays true.

The second gap is coverage. `listsChangeTheirSettings` checks one value per list: "1", "2", "0" and "60". Each `ListPreference` carries its full set of entry values from the preference XML, but nothing here asks for them. An entry value that the listener rejects would never be exercised. So would one that cannot be parsed into the number the screens expect, or one stored under a different number. I add a small helper that fetches `getEntryValues()` from the list and converts each `CharSequence` to a `String`. It asserts that the array is non-null and non-empty, using the key as the message. That turns a list whose entries silently vanished into a named failure rather than a loop that runs zero times and passes.

With that helper, a new test walks every offered value of `layout_portrait`, `scale_mode_landscape`, `prefetching` and `page_expiration`. For each value it asserts that `choose` accepts it and that the corresponding setting then holds `Integer.valueOf(value)`. I build the mapping from key to setting with `Map.of`, as the switch test already does. I cannot name the concrete setting types for these four fields, so each map value is a `java.util.function.Supplier<Object>` lambda that reads the field's `value`. That needs one new standard-library import. Reading through the supplier inside the loop matters, because the lambda must read `value` fresh after every choice rather than capture it once.

A concrete case: `page_expiration` today is checked only with "60", giving `Integer` 60. Under the new test, whatever entries the list holds are each chosen in turn. Each must come back as the `Integer` with the same digits, and the failure message reads like `page_expiration=60` so the offending entry is named. The comparison uses `assertEquals(String, Object, Object)`. The expected value is an `Integer`, which matches the existing comment that the setting holds a boxed `Integer`.

Fonts get the same treatment. `fontChangesPageFontAndPreview` tries only "Anonymous Pro". The `display_font_face` preference is a `FontSelectPreference`, and `choose` already casts it to `ListPreference`, so `getEntryValues()` is available on it as well. A new test iterates over every offered face. It asserts acceptance, that `config.displayFontFace.value` equals the face, and that `font.typeface` is non-null. It also asserts that the typeface is the same instance the font handler returns for that face and the current `displayFontBold` flag. That last check is the one the existing test makes for a single font. Extending it catches a font that is listed but whose preview typeface is never loaded or is cached under a different name. I take the `FontSelectPreference` reference once, before the loop, because the fragment is not recreated in this test.

Switches have a subtler gap. `switchesChangeTheirSettings` clicks each switch once and checks that the setting is the negation of what it was. A switch wired so that the listener writes `true` regardless of the new state would pass whenever its default is `false`. Inside the existing loop I click the same switch a second time and assert that the setting is back to `before`. This stays per-switch with the key as the message, so the unfixed iteration order of `Map.of` still does not matter. Each switch ends the test in its original state, which leaves no cross-entry interference. I update the "Job:" comment above the test to say the switch also flips back.

The widget test keeps its flow. Only the call becomes `assertTrue(choose("widgets_reload", "900"))`. I considered walking every reload interval and checking the alarm interval for each. I am not certain every entry in that list corresponds to a scheduled alarm, since some lists of this kind include an "off" entry. `peekNextScheduledAlarm()` could then be null or stale. That is behaviour I would be guessing at, so I leave the alarm check to the one known value.

I also considered making `choose` assert acceptance internally instead of returning a flag. That would stop any future test from checking that a value is rejected, which is a legitimate thing to pin down. A returned boolean keeps both possibilities open and reads clearly at the call site.

On edge cases: if a list's entry values contain something non-numeric, `Integer.valueOf` throws `NumberFormatException`. The test then errors rather than fails. That is acceptable, because the screens read these settings as numbers and a non-numeric entry is precisely the defect the test is meant to expose. Looping through all values leaves each list on its last offered value. Every test gets a fresh activity from the `@Before` method, so this does not leak into other tests beyond what the existing tests already do to shared preferences.

Nothing outside this class changes. The helpers are private, the tests only read fields they already read, and the only new dependency is `Supplier` from the standard library. What these tests now pin down is that every offered list value is accepted and stored as its number. Every offered font also gets a matching non-null preview typeface, and every switch toggles both ways.

@@ -28,6 +28,7 @@
 import it.selvitia.tt.widget.WidgetProvider;
 import it.selvitia.util.preferences.BooleanSetting;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +62,35 @@
     /**
      * Does what a user's choice would do. The value is stored only if the change listener accepts
      * it, so a rejected value leaves the setting unchanged. Values are passed as strings, and the
-     * tests below read them back as numbers.
+     * tests below read them back as numbers. Returns whether the listener accepted the value, so a
+     * test can tell a rejected choice from one that was stored.
      */
-    private void choose(String key, String value)
+    private boolean choose(String key, String value)
     {
         ListPreference list = fragment.findPreference(key);
-        if (list.callChangeListener(value))
+        boolean accepted = list.callChangeListener(value);
+        if (accepted)
             list.setValue(value);
-    }
-
-    // Job: each switch (stretch, fit, status bar, exit confirmation, animations, gestures) flips the setting the screens read.
+        return accepted;
+    }
+
+    /**
+     * Returns the values a list offers the user, as strings. A list that offers nothing fails the
+     * test, since every list on this screen has at least one choice.
+     */
+    private String[] offered(String key)
+    {
+        CharSequence[] values = ((ListPreference) fragment.findPreference(key)).getEntryValues();
+        assertNotNull(key, values);
+        assertTrue(key, values.length > 0);
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i].toString();
+        return result;
+    }
+
+    // Job: each switch (stretch, fit, status bar, exit confirmation, animations, gestures) flips the setting the screens read,
+    // and a second touch flips it back.
     @Test
     public void switchesChangeTheirSettings()
     {
@@ -85,6 +105,9 @@
             ((TwoStatePreference) fragment.findPreference(e.getKey())).performClick();
             // The key is the failure message, so a failure names the switch that did not flip.
             assertEquals(e.getKey(), !before, e.getValue().value);
+            // A second click must bring the setting back, so no switch is stuck after one flip.
+            ((TwoStatePreference) fragment.findPreference(e.getKey())).performClick();
+            assertEquals(e.getKey(), before, e.getValue().value);
         }
     }
 
@@ -92,10 +115,11 @@
     @Test
     public void listsChangeTheirSettings()
     {
-        choose("layout_portrait", "1");
-        choose("scale_mode_landscape", "2");
-        choose("prefetching", "0");
-        choose("page_expiration", "60");
+        // Each choice must be accepted, so a rejected value equal to the old one cannot pass.
+        assertTrue(choose("layout_portrait", "1"));
+        assertTrue(choose("scale_mode_landscape", "2"));
+        assertTrue(choose("prefetching", "0"));
+        assertTrue(choose("page_expiration", "60"));
         // The int is boxed, so the setting must hold an Integer equal to 1.
         assertEquals(1, config.layoutPortrait.value);
         assertEquals(2, config.scaleModeLandscape.value);
@@ -103,11 +127,30 @@
         assertEquals(60, config.pageExpiration.value);
     }
 
+    // Job: every value a list offers is accepted and read back as the same number by the screens.
+    @Test
+    public void listsAcceptEveryOfferedValue()
+    {
+        // The suppliers read the setting afresh after each choice.
+        Map<String, Supplier<Object>> settings = Map.of("layout_portrait", () -> config.layoutPortrait.value,
+                "scale_mode_landscape", () -> config.scaleModeLandscape.value,
+                "prefetching", () -> config.prefetching.value,
+                "page_expiration", () -> config.pageExpiration.value);
+        for (Map.Entry<String, Supplier<Object>> e : settings.entrySet()) {
+            for (String value : offered(e.getKey())) {
+                // The key and value are the failure message, so a failure names the entry.
+                String what = e.getKey() + "=" + value;
+                assertTrue(what, choose(e.getKey(), value));
+                assertEquals(what, Integer.valueOf(value), e.getValue().get());
+            }
+        }
+    }
+
     // Job: choosing a font sets the page font and the preview typeface.
     @Test
     public void fontChangesPageFontAndPreview()
     {
-        choose("display_font_face", "Anonymous Pro");
+        assertTrue(choose("display_font_face", "Anonymous Pro"));
         assertEquals("Anonymous Pro", config.displayFontFace.value);
         FontSelectPreference font = fragment.findPreference("display_font_face");
         // assertSame needs the font handler to return the very same Typeface instance that the
@@ -116,6 +159,19 @@
         assertNotNull(font.typeface);
     }
 
+    // Job: every font the list offers is stored as the page font and gives the preview its typeface.
+    @Test
+    public void everyOfferedFontChangesPageFontAndPreview()
+    {
+        FontSelectPreference font = fragment.findPreference("display_font_face");
+        for (String face : offered("display_font_face")) {
+            assertTrue(face, choose("display_font_face", face));
+            assertEquals(face, face, config.displayFontFace.value);
+            assertNotNull(face, font.typeface);
+            assertSame(face, app.fontHandler.getTypeface(face, (Boolean) config.displayFontBold.value), font.typeface);
+        }
+    }
+
     // Job: widget settings reschedule the refresh alarm and redraw the widgets on leaving.
     @Test
     public void widgetSettingsRescheduleAndRedraw()
@@ -126,7 +182,7 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Clears every job, so the jobs checked later are only those queued by this screen.
         jobs.cancelAll();
-        choose("widgets_reload", "900");
+        assertTrue(choose("widgets_reload", "900"));
         // 900 seconds gives an alarm interval of 900,000 ms.
         assertEquals(900_000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getIntervalMs());
         ((SeekBarPreference) fragment.findPreference("widgets_transparency")).setValue(50);
